The favourites screen builds its data in a confusing way. It first copies every topic into a list. It then scans that list for favourited concepts, clears it, and reuses the same variable to hold the single favourites topic. All of this sits inline in the view setup, so the one method mixes preference reading, concept matching, topic construction and recycler wiring. The goal is to simplify this so each step can be read and checked on its own. The visible behaviour must stay exactly the same: the same concepts, in the same order, under the same localized title.

Right now, onViewCreated does all of the work itself. It finds the recycler view and gives it a linear layout manager. It copies ContentParser.sharedInstance.getTopics() into a fresh ArrayList called topics. It reads the "favorites" string set from the default shared preferences, falling back to an empty HashSet. It walks every concept of every topic and keeps those whose title is in the set. Then it calls topics.clear(), adds one new Topic built from the localized favourites string, and hands that list to a new TopicListAdapter.

The awkward part is the topics variable, which has two unrelated jobs. It starts out as a defensive copy of all content topics, used only so the nested loop can iterate. Moments later it is emptied and becomes the one-element list the adapter needs. The copy buys nothing, because the loop only reads from it and never changes the source. Reusing the name means a reader has to track the clear() call to know what the adapter receives. The loop variable is also called topic, which reads as if it were the favourites topic rather than one of the source topics being scanned.

I want onViewCreated to read as plain setup: get the view, build the favourites topic, attach the adapter. To do that I pull the collection step into a private method, collectFavoritedConcepts. It reads the preference set and iterates ContentParser.sharedInstance.getTopics() directly, returning the matching concepts. The loop variable there becomes sourceTopic so its role is clear. A second private method, createFavoritesTopic, takes the concept list and returns the Topic with the localized title and the same empty strings and zero as today. onViewCreated then builds a new single-element ArrayList of Topic and adds that topic to it. Nothing is cleared and no list is reused for a second purpose.

I considered using a singleton list helper instead of a new ArrayList. The adapter constructor is fed an ArrayList<Topic> today, and it probably expects exactly that type. A one-element ArrayList keeps the call identical without checking the adapter's signature. I also considered folding both steps into one method. Keeping the matching separate from the wrapping lets each comment sit beside the code it describes. The note that missing preferences give an empty topic belongs to the preference read. The note about the placeholder constructor arguments belongs to the Topic construction.

Iterating getTopics() directly instead of copying it first is safe, as far as I can tell. The original passed it to the ArrayList constructor, so it is a Collection of Topic and works in an enhanced for loop. Both loops only read concepts and titles and never add to or remove from the source collection. The iteration order is the collection's own order either way, since the copy preserved it. The only reordering is that the preferences are now read before getTopics() is called rather than after. Both calls appear free of side effects that matter here, so this should not be observable.

Consider an example. The favourites set is {"Slope"}. Topic A holds concepts "Slope" and "Intercept", and topic B holds one concept also titled "Slope". The current code copies A and B, collects A's Slope and then B's Slope, clears the list, and adds one topic titled with the favourites string holding those two concepts. The new code returns the same two concepts in the same order from collectFavoritedConcepts. It wraps them through createFavoritesTopic and passes a one-element list containing that topic. The adapter sees one topic with two concepts in both cases.

If the "favorites" key has never been written, the current code gets the empty HashSet default, matches nothing, and builds a favourites topic with an empty concept list. The new method uses the same default, so it returns an empty list, and the adapter still receives exactly one topic with no concepts. Duplicate titles across topics stay duplicated, because the contains check and the add are unchanged. Concepts whose title is absent from the set stay excluded.

No caller needs to change. The activity still creates FavoritesListFragment and shows it. The screen test still only checks that the shown fragment is a FavoritesListFragment. The public topicListAdapter field is still assigned in onViewCreated before onResume calls unlockInteraction, so the existing comment in onResume stays true. Both new methods are private, and the public topic field is left as it is. The recycler view lookup and layout manager lines are untouched.

A test for this should pin down the contents handed to the adapter. Seed the "favorites" preference with a title that occurs in two topics and with one title that occurs nowhere. Then assert that the adapter holds exactly one topic, with the localized favourites title. That topic should contain both matching concepts in topic order and nothing for the unmatched title. A second case with no "favorites" key should assert a single topic with an empty concept list. These checks hold before and after the restructuring, which is what makes them useful here.

@@ -49,13 +49,22 @@
 		RecyclerView recyclerView = (RecyclerView)getActivity().findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		
-		// Create and populate topic array
-		ArrayList<Topic> topics = new ArrayList<Topic>(ContentParser.sharedInstance.getTopics());
+		// Create single topic that represents favorite concepts
+		ArrayList<Topic> topics = new ArrayList<Topic>();
+		topics.add(this.createFavoritesTopic(this.collectFavoritedConcepts()));
+		
+		// Connect adapter with recycler view
+		this.topicListAdapter = new TopicListAdapter(getActivity(), topics);
+		recyclerView.setAdapter(this.topicListAdapter);
+	}
+	
+	// Collects every concept whose title is in the "favorites" string set
+	private ArrayList<Concept> collectFavoritedConcepts() {
 		// A missing key yields an empty set, giving a favourites topic with no concepts.
 		Set<String> favorites = PreferenceManager.getDefaultSharedPreferences(getActivity()).getStringSet("favorites", new HashSet<String>());
 		ArrayList<Concept> favoritedConcepts = new ArrayList<Concept>();
-		for(Topic topic : topics){
-			for(Concept concept : topic.concepts){
+		for(Topic sourceTopic : ContentParser.sharedInstance.getTopics()){
+			for(Concept concept : sourceTopic.concepts){
 				// Concepts are matched by title, in topic order and then concept order. Each
 				// matching concept is added, including concepts with the same title under
 				// different topics.
@@ -64,18 +73,16 @@
 				}
 			}
 		}
-		
-		// Create single topic that represents favorite concepts
-		topics.clear();
+		return favoritedConcepts;
+	}
+	
+	// Wraps the favourited concepts in a single localized topic
+	private Topic createFavoritesTopic(ArrayList<Concept> favoritedConcepts) {
 		// The remaining constructor arguments are empty strings and zero, since this topic only
 		// carries the concept list.
-		topics.add(new Topic(
+		return new Topic(
 			AppLocalizationUtil.getString(this.getResources(), R.string.favourites),
 			"", 0, "", "", favoritedConcepts
-		));
-		
-		// Connect adapter with recycler view
-		this.topicListAdapter = new TopicListAdapter(getActivity(), topics);
-		recyclerView.setAdapter(this.topicListAdapter);
+		);
 	}
 }
